A delete request carries its selected data set IDs as strings, while DelDataSetReqBO uses Long, so each piece of code passing them on must convert them itself. Let the request supply its selected IDs as Long values, in order, rejecting any unusable ID with a clear error so no delete runs on part of a selection. Existing accessors stay unchanged. The computed serialization version may change, and the class notes should say so.

The request stores its selected IDs as a list of strings, and getImDataSetIdList returns that list untouched. The comment above it already admits the awkward part: DelDataSetReqBO uses Long, so whoever moves IDs across has to convert them. Both delectDsDataSet and delectFaqDataSet take this request, so the same loop probably ends up written more than once, with each copy deciding for itself what to do about a bad value. For a delete, that decision matters too much to leave scattered.

I want the conversion to sit beside the list it reads. Changing the element type of the existing getter would break everyone who rightly treats it as strings, so the getter stays and a separate method, toLongDataSetIds, does the work. I avoid a get prefix deliberately: JSON mappers and bean copiers commonly treat getters as properties, and a second rendering of the same IDs has no business turning up in a payload.

With a list of "12" and "34", the only thing available today is those two strings; the new method gives the Long values 12 and 34 in the same order. With "12" and "abc", today's getter passes both along without complaint and any failure is left to the receiving code. The new method throws an IllegalArgumentException whose text is "imDataSetIdList[1] is not a Long id: abc", with the parsing failure as its cause. I considered skipping bad entries, but then the user would see a delete go through that quietly covered less than was selected. A null or blank entry takes the same path, because Long.valueOf raises NumberFormatException for those as well. An absent list yields an empty result, which fits a request that selects by criteria and has no IDs to offer. The method does not look at the delete mode; that choice remains with the service, which must still not read an empty result as permission to delete everything.

There is one side effect to be open about. The class declares no serialVersionUID, and the default value is computed from non-private methods as well as fields, so a new public method alters it. The present class comment mentions only fields, which would mislead the next person, so I widen it. If callers and providers exchange this object through plain Java serialization, they need to be upgraded together; whether they do so still has to be checked. Pinning a version number now would not avoid this unless it matched the value computed today, so I leave that as a separate decision.

Tests should pin the order and values for a valid list, the empty result for a null list, and the exception with its index for "abc", for a blank string and for a null entry. One more assertion should confirm that getImDataSetIdList still returns the original strings after a conversion.

@@ -9,12 +9,13 @@
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class DelectExtractedDataReqBO extends ReqBaseBO implements Serializable {
     /**
@@ -82,10 +83,35 @@
 
     /**
      * IDs are Strings here, while DelDataSetReqBO uses Long, so code moving IDs between the two
-     * has to convert them.
+     * has to convert them. toLongDataSetIds gives them as Long.
      */
     public List<String> getImDataSetIdList() {
         return imDataSetIdList;
+    }
+
+    /**
+     * The selected IDs as Long, in the order they were given; empty when no list is set. One ID
+     * that cannot be parsed, null and blank included, fails the whole call, so that a delete never
+     * runs on part of the selection. There is no get prefix on purpose: this is not a bean
+     * property and should not be copied or serialized as one.
+     *
+     * @throws IllegalArgumentException if an ID is not a valid Long
+     */
+    public List<Long> toLongDataSetIds() {
+        List<Long> ids = new ArrayList<>();
+        if (imDataSetIdList == null) {
+            return ids;
+        }
+        for (String id : imDataSetIdList) {
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // every earlier ID was added, so the size is the index of the bad one
+                throw new IllegalArgumentException(
+                    "imDataSetIdList[" + ids.size() + "] is not a Long id: " + id, e);
+            }
+        }
+        return ids;
     }
 
     public void setImDataSetIdList(List<String> imDataSetIdList) {
